The year field in the date picker only understands a bare year. Someone who knows the exact date they want, say a birthday, still has to scroll the month and day wheels by hand afterwards. Text the field cannot read, such as "1990-" or a very long number, is passed straight to Integer.parseInt, which throws.

Typing a year, month and day with any separators should move all three wheels in the current mode: a solar date in solar mode, a lunar date in lunar mode. A bare year should behave exactly as it does now. Text that cannot be read should be ignored rather than crash the dialog.

Today afterTextChanged takes the whole text of the field and passes it to Integer.parseInt. If the result lies from 50 to 2200, it moves the year wheel to index year - 50 and calls onYearChanged. That single number is the only thing the field can express. Anything else either throws out of the text watcher or is quietly ignored. The first case covers a trailing separator, a space, letters, or a run of digits too long for an int. The second covers a number outside the range. The throw matters most. Because afterTextChanged runs on every keystroke, a user typing "1990-" on the way to something longer would take the dialog down at the dash, if the keyboard lets them type it at all.

The missing feature is the rest of the date. The picker already keeps a full selection for each mode: selectedYear, selectedMonth and selectedDay in solar mode, and lunarYear, lunarMonth and lunarDay in lunar mode. It also has one method per mode that rebuilds every wheel from those fields, refreshSolarWheels and refreshLunarWheels. So a typed date needs no new wheel logic. It only has to write the right fields and call the right refresh. That is why I build on those two methods rather than calling setCurrentItem on each wheel and chaining onYearChanged, onMonthChanged and onDayChanged. Chaining the handlers would rebuild the wheels twice, and in lunar mode the month wheel index would need the leap-month offset worked out by hand before onMonthChanged could map it back.

Parsing goes into its own method, parseTypedDate. It strips any leading non-digit characters, then splits on runs of non-digits. That way "1990-5-12", "1990.5.12", "1990/5/12" and "1990 5 12" all give the parts 1990, 5 and 12. Java's split drops trailing empty strings, so "1990-" and "1990-5-" read the same as "1990" and "1990-5". This matters because the field passes through exactly those states while someone types. More than three parts returns null. A year outside 50 to 2200 returns null, matching the bound the current code uses. A typed month outside 1 to 12 and a typed day outside 1 to 31 also return null. Any part not typed stays 0, which afterTextChanged treats as absent. That is safe because a typed 0 for month or day is already rejected.

To keep Integer.parseInt from throwing on overflow, each part is capped at MAX_TYPED_DIGITS, set to nine. Nine digits always fit in an int. A longer run could never pass the range checks anyway, so rejecting it before parsing loses nothing. I deliberately avoid a four-digit cap, even though 2200 needs only four. The present code accepts "02024" and moves to 2024, and I do not want to change what a bare year does.

A bare year keeps the exact path it has today: setCurrentItem(year - 50) and then onYearChanged. In lunar mode that handler works out which month entry to keep across the year change, and in solar mode it clamps the day. Sending a bare year through the new helpers would reproduce most of that, but not provably all of it, and the task asks for no change there. So when parts[1] is 0, afterTextChanged behaves as before. The only difference is that unreadable text now returns early instead of throwing.

With a month present, solar mode calls applyTypedSolarDate. It sets selectedYear and selectedMonth, sets selectedDay if a day was typed, and otherwise keeps the current day. It then clamps the day to CalendarUtil.getMonthDays(selectedYear, selectedMonth, 0, 0), the same solar call with trailing 0, 0 that the file uses everywhere, and calls refreshSolarWheels. The clamp is needed before the refresh, because refreshSolarWheels sets the day wheel to selectedDay - 1 after building a list of only that month's days.

Take "2023-2-31" typed in solar mode. Today parseInt throws at the first dash. With the change, the parts are 2023, 2 and 31. Thirty-one passes the 1 to 31 check, getMonthDays gives 28, selectedDay becomes 28, and the wheels show year 2023, month 2, day 28. Typed one character at a time, "2023" moves the year wheel as it does now, and "2023-2" moves the month while keeping the day. "2023-2-3" selects day 3, and the final "1" selects 31, which is clamped to 28.

In lunar mode a typed month is a number from 1 to 12, with no way to write the leap prefix. I therefore read it as the ordinary month of that number. applyTypedLunarDate sets lunarYear and lunarMonth, clears leapFlag, sets lunarDay if a day was typed, and calls refreshLunarWheels. That method computes leapMonth from the new lunarYear before placing the month wheel. With leapFlag at 0, a month equal to the leap month lands on the ordinary entry. For a month after the leap month, refreshLunarWheels itself sets the flag back to 1, as its own comments describe. The day does not need clamping here, because refreshLunarWheels already clamps lunarDay to the month it selects. After typing, the leap entry is still reachable by scrolling one step on the month wheel.

Here is a lunar example, using a hypothetical year whose leap month L is 4 and the file's own layout. Typing "year-4-15" selects index 3, ordinary month 4, with day 15. Typing "year-5-15" selects index 5, and refreshLunarWheels marks it with the after-leap flag. Today both inputs throw at the dash.

The same text means different dates in the two modes, and that is intended: the field follows the buttons, just as the wheels do. I do not clear or reparse the field when the mode changes. The text watcher only fires on edits, so switching modes leaves the wheels where switchToSolar or switchToLunar puts them, which is what happens today.

Three comments need updating so they stay true. The class header gets a sentence saying the field accepts a whole date. afterTextChanged's comment no longer describes only a bare number. parseTypedDate documents exactly which texts it accepts. The public fields and the four listener fields stay as they are, so the scroll listener classes and LayoutController are unaffected.

A test should pin down five things. "1990" in either mode behaves exactly as before, landing on index 1940. "1990-" and "1990 " now move to 1990 instead of throwing, and "abc" and "12345678901" do nothing. "2023-2-31" in solar mode ends on 28 February. "1990-13" and "1990-5-0" are ignored. A lunar date typed with the leap month's number lands on the ordinary entry.

@@ -5,7 +5,8 @@
  * is in that mode. The scroll listener classes call onYearChanged, onMonthChanged and onDayChanged
  * once a wheel stops; these store the selection for the active mode and rebuild the wheels that
  * depend on it. Switching mode converts the held date through CalendarUtils, and confirm pushes it
- * into the singleton and closes.
+ * into the singleton and closes. The text field takes a year, or a whole date written as year,
+ * month and day with any non-digit separators, read as a date of the active mode.
  */
 package com.lanveria.bazi.huanli.moudle.popupwindow;
 
@@ -69,6 +70,12 @@
 	private int leapFlag=0; // 是否为闰月
 
 	private int type = 0; // 0表示公历 1表示农历
+
+	/**
+	 * Most digits one part of a typed date may have; nine digits always fit in an int, and a
+	 * longer run could never be a valid year, month or day, so it is rejected before parsing.
+	 */
+	private static final int MAX_TYPED_DIGITS = 9;
 	
 	/**
 	 * True while any wheel is being dragged; the scroll listeners clear it before calling the
@@ -283,6 +290,23 @@
 
 		dayWheel.setAdapter(new WheelAdapter(dayItems, dayItems.size()));
 		dayWheel.setCurrentItem(selectedDay - 1);
+	}
+
+	/**
+	 * Moves the solar wheels to a typed date. A day of 0 means none was typed and the current day
+	 * is kept; a day beyond the month's length is clamped to its last day.
+	 */
+	private void applyTypedSolarDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		if (day > 0) {
+			selectedDay = day;
+		}
+		int dayCount = CalendarUtil.getMonthDays(selectedYear, selectedMonth, 0, 0);
+		if (selectedDay > dayCount) {
+			selectedDay = dayCount;
+		}
+		refreshSolarWheels();
 	}
 
 	/**
@@ -415,6 +439,21 @@
 	}
 
 	/**
+	 * Moves the lunar wheels to a typed date. A typed month number means the ordinary month, so
+	 * leapFlag is cleared; refreshLunarWheels then marks months after the leap month and clamps the
+	 * day. A day of 0 means none was typed and the current day is kept.
+	 */
+	private void applyTypedLunarDate(int year, int month, int day) {
+		lunarYear = year;
+		lunarMonth = month;
+		leapFlag = 0;
+		if (day > 0) {
+			lunarDay = day;
+		}
+		refreshLunarWheels();
+	}
+
+	/**
 	 * These initialise during construction, before initData registers them; all three wheels share
 	 * one change listener.
 	 */
@@ -584,15 +623,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is ignored; a number from 50 to 2200 moves the year wheel. Both year lists
-        // start at 50, so index year - 50 selects the typed year in either mode (1990 gives index
-        // 1940), and onYearChanged then reads the year from that item.
-        if (s.toString().length() > 0) {
-            int year = Integer.parseInt(s.toString());
-            if (year >= 50 && year <= 2200) {
-                yearWheel.setCurrentItem(year - 50);
-                onYearChanged();
+        // Empty or unreadable text is ignored. A year alone from 50 to 2200 moves the year wheel:
+        // both year lists start at 50, so index year - 50 selects the typed year in either mode
+        // (1990 gives index 1940), and onYearChanged then reads the year from that item. With a
+        // month, and optionally a day, after the year the whole date is applied in the active mode.
+        int[] parts = parseTypedDate(s.toString());
+        if (parts == null) {
+            return;
+        }
+        int year = parts[0];
+        if (parts[1] == 0) {
+            yearWheel.setCurrentItem(year - 50);
+            onYearChanged();
+        } else if (type == 0) {
+            applyTypedSolarDate(year, parts[1], parts[2]);
+        } else {
+            applyTypedLunarDate(year, parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Reads typed text as year, month and day split on any run of non-digit characters, so
+     * 1990-5-12, 1990.5.12 and 1990 5 12 all give { 1990, 5, 12 }; a part that was not typed is 0.
+     * Returns null for empty text, more than three parts, a part longer than MAX_TYPED_DIGITS, a
+     * year outside 50 to 2200, a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseTypedDate(String text) {
+        // Leading separators would give an empty first part, so they are dropped before splitting;
+        // trailing ones give no part at all.
+        String trimmed = text.replaceFirst("^[^0-9]+", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("[^0-9]+");
+        if (pieces.length > 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > MAX_TYPED_DIGITS) {
+                return null;
             }
-        }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        if (parts[0] < 50 || parts[0] > 2200) {
+            return null;
+        }
+        if (pieces.length > 1 && (parts[1] < 1 || parts[1] > 12)) {
+            return null;
+        }
+        if (pieces.length > 2 && (parts[2] < 1 || parts[2] > 31)) {
+            return null;
+        }
+        return parts;
     }
 }
